Each time a new date is applied while the exact time is kept, the model adapter builds a complete filter for every additional axis, and a range update asks the dimension for its range twice. Playback steps through many dates, so drop this repeated work without changing resulting filters, dates or events.

When the exact time is kept, the loop over `baseFilter.getAxes()` copies every interval except the one on `dateDimension`. For each of those axes it turns `filter` into a builder, adds one interval and builds a complete filter again. Only the last of those filters is used; the earlier ones are just stepping stones. The range update has a smaller case of the same waste: it calls `dimension.getRange()` once for the minimum and once for the maximum. Setting a date is what playback does over and over, and a range update probably follows many of those steps, so both costs recur.

I collect the other axes in a single builder and build after the loop. Take a snapped filter with a date, an elevation and a pressure axis. Today the loop makes two builders and builds two filters; with the new lines it makes one of each. With five axes besides the date it is five against one. The axes are still added in the order in which `getAxes()` yields them, on top of the filter that already holds the new time, so the result should be the same.

If the date is the only axis, the present loop builds nothing and leaves `filter` alone. Creating the builder up front would add a needless build there, so I create it only when the first other axis turns up. Starting from `baseFilter` and overwriting its date interval would be shorter, but it relies on replacement semantics in the builder and changes the order in which axes are added, so I leave that alone.

For the range, I hold one interval in a local and read both ends from it. With a range from 10:00 to 11:00, `beginDate` and `endDate` get those values as before, and both property events still fire with the same old and new dates. How much this saves depends on how the dimension produces its range, which I still have to check. A test should pin the applied filter for a model with only a date axis and for one with two further axes, including that the date keeps its exact value.

@@ -67,8 +67,10 @@
       // replace dates and notify change.
       Date oldBegin = beginDate;
       Date oldEnd = endDate;
-      this.beginDate = (Date) dimension.getRange().getMin();
-      this.endDate = (Date) dimension.getRange().getMax();
+      // Ask for the range only once, the dimension may have to compute it.
+      DimensionInterval<?> range = dimension.getRange();
+      this.beginDate = (Date) range.getMin();
+      this.endDate = (Date) range.getMax();
       propertyChangeSupport.firePropertyChange("beginDate", oldBegin, beginDate);
       propertyChangeSupport.firePropertyChange("endDate", oldEnd, endDate);
     }
@@ -163,12 +165,20 @@
       filter = baseFilter;
     } else {
       // Add each value of the derived filter to the filter, except for the time dimension,
-      // which keeps the new time.
+      // which keeps the new time. All axes go into one builder, so that at most one extra filter
+      // is built per date, and none if there is only a time dimension.
+      DimensionFilterBuilder otherAxesBuilder = null;
       for (DimensionAxis dimension : baseFilter.getAxes()) {
         // don't overwrite the time dimension
         if (!dimension.equals(dateDimension)) {
-          filter = filter.asBuilder().filterAxis(dimension, baseFilter.getInterval(dimension)).build();
+          if (otherAxesBuilder == null) {
+            otherAxesBuilder = filter.asBuilder();
+          }
+          otherAxesBuilder.filterAxis(dimension, baseFilter.getInterval(dimension));
         }
+      }
+      if (otherAxesBuilder != null) {
+        filter = otherAxesBuilder.build();
       }
     }
 
